On the cup matches screen, the list is placed on the current match only once, when the first data set arrives. If a refresh or live update later makes another match current, or a hero banner turns up late, the list stays where it was, even though the user never left the match. For small moves the scroll-to-match button does not appear either.

While the user is on the current match, the list should move along with it. A user who has scrolled elsewhere must not be pulled back, a scroll in progress must not be interrupted, and the button should not flash during the move.

The screen's purpose is to keep the list on the current match, but today that holds only at the start. The effect keyed on `matchesResource?.data` records `wasEmpty` before it replaces `items`, and its comment says that the hidden jump runs only on the first data set, not on refreshes or live updates. After that jump, a scroll to the match needs a tap on the button or an event from the view model.

The button does not fill the gap. It is shown when `firstVisibleIndex` lies outside `(targetIndex - 13)..(targetIndex + 7)`. That range is sensible for a user who scrolls a little, but it also hides a target that has moved. The list can therefore rest on an outdated match with no hint that another one is current.

Take a list resting at index 20 with `targetIndex` 20. A live update makes a later match current and `targetIndex` becomes 26. The allowed range is now 13 to 33, so 20 is inside it: nothing scrolls and no button appears. If the target becomes 34 instead, the range is 21 to 41, and the button appears, but the user still has to tap it. With the new behaviour the list animates to 26 or to 34 by itself, provided it was following the match.

The hero banner has the same weakness. `scrollOffset` is passed to every `scrollToMatch` call, so a value that changes after the jump has no effect until the next call. With a banner height of 100 and a density of 2, the offset should be -200 pixels. If the banner arrives after the first jump, the list has been positioned with 0 and stays that way. I therefore watch the index and the offset as one pair, so that a change from (20, 0) to (20, -200) also triggers a scroll.

The main question is when the list may move on its own. I keep a flag, `isFollowingMatch`, which `scrollToMatch` sets before it scrolls. The first jump, the button and the view model event all go through that function, so all three start following. Setting the flag inside the existing `targetIndex != -1` check means that a call without a current match changes nothing, as today.

The flag is decided again each time a scroll ends: it becomes true if the item at `targetIndex` is among the visible items, and false otherwise. I prefer this to clearing the flag on the first drag. A user who nudges the list to read the next row and lets go with the match still on screen has not left it, and pulling to refresh should not end the following either. Watching `isScrollInProgress` should also cover scrolls that are not drags, such as those from accessibility services.

The explicit assignment in `scrollToMatch` is still needed. The jump without animation can start and finish before `snapshotFlow` looks at `isScrollInProgress` again, so the flow may never report that scroll. Relying on the end of a scroll alone would leave the list not following after the first jump, which is the most common case.

Reacting inside the data effect would be the simpler alternative: compare the target before and after `items` is replaced, and scroll if it differs. That would miss the late banner, and any target change that does not come from new data. A collector on the derived index and the offset covers every cause in one place, and the data effect keeps its single task of building the items and doing the first jump.

I use `collectLatest` for two reasons. If the target changes again during the animation, the old animation should stop and the new one begin. Also, a user who touches the list cancels `animateScrollToItem` with a `CancellationException`. In a plain `collect` that exception would end the collector, and following would stop for the rest of the screen's life. With `collectLatest` the block runs in a child coroutine, so only that one move is cancelled.

Before moving, the collector checks that the index is not -1, that the list is following, and that no scroll is running. It then waits one frame with `awaitFrame`, so that the new items are laid out before an index inside them is used. If a scroll is running, the change is skipped, and the end of that scroll decides the flag against the new target. The cost is a small gap: if the target changes during an animation started by the button, the list finishes at the old place. The button remains available if the distance is large enough.

A current match may disappear for a while, for example between two matches. The pair then carries -1, nothing scrolls, and the flag keeps its value, so the list moves on when the next match becomes current. If the user scrolls during that pause, the flag becomes false, because no visible item has index -1. That is the cautious choice, since there is no match to compare the position with.

I save the flag with `rememberSaveable`, because a recreated screen should continue as it was. Both new flows drop their first emission for that reason. Without the drop, the first flow would judge visibility before any layout exists and clear the restored value, and the second would scroll as soon as the screen is restored. If the banner offset is applied only after a restore, a list that follows may realign once, which I consider acceptable.

The button needs one adjustment. When the target jumps from 20 to 34, the visible index is outside the range until the animation has moved the list on by one item, so the button would slide in and out again. `isCatchingUp` hides it during an automatic move. I read that state inside the button's `snapshotFlow`, so visibility is computed again when the move ends or is cancelled, even if the visible items do not change afterwards. Scrolls started by the user or by the button leave the flag false, so the range check decides alone, as it does now.

A test should pin down five cases. A list that follows at 20 ends at 26 when the target moves there. A list whose last scroll ended with the target off screen stays put on the same update. A changed offset with an unchanged index repositions a following list. A touch during the automatic move cancels that move, yet a later target change still works once the match is back in view. Finally, the button stays hidden throughout a move from 20 to 34. The signature of `CupMatchesScreen` stays the same, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Shows a cup's matches in a pull-to-refresh list and keeps it positioned on the current match.
  * The view model supplies the loading flag and match data as LiveData, and each new data set is
  * rebuilt into list items from which a target index is derived. On the first build the list is
- * hidden, jumped to that index, then shown. Ad state from the shared list state sets the scroll
+ * hidden, jumped to that index, then shown. Afterwards the list follows the index when it moves,
+ * as long as the user has not scrolled away from it. Ad state from the shared list state sets the scroll
  * offset (hero banner) and the floating button's bottom padding (sticky footer). A snapshot flow
  * over the visible items decides when the scroll-to-match button appears and which arrow it shows.
  */
@@ -48,6 +49,8 @@
 import common.LifecycleEffects
 import common.PullRefreshLayout
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import navigation.LocalNavigation
@@ -92,6 +95,12 @@
     var isAboveTarget by remember { mutableStateOf(false) }
     var scrollButtonIcon by remember { mutableStateOf(R.drawable.ic_scroll_up) }
     var showScrollToMatch by remember { mutableStateOf(false) }
+    // True while the list should move along with the current match. Set by every scroll to the
+    // match and decided again whenever a scroll ends. Saved, so a recreated screen goes on as
+    // it was.
+    var isFollowingMatch by rememberSaveable { mutableStateOf(false) }
+    // True only while the list moves to a changed target by itself; hides the button meanwhile.
+    var isCatchingUp by remember { mutableStateOf(false) }
     val density = LocalDensity.current
     // Pixel offset passed to every scrollToMatch call; 0 unless a hero banner with a known height
     // is shown.
@@ -141,10 +150,17 @@
         }
     }
 
+    // False when no current match exists, because no visible item has the index -1.
+    fun isTargetVisible(): Boolean =
+        listState.layoutInfo.visibleItemsInfo.any { it.index == targetIndex }
+
     // Does nothing when no current match exists, so both the button and the view model event are
-    // no-ops then.
+    // no-ops then. Otherwise the list follows the match from here on.
     suspend fun scrollToMatch(animate: Boolean) {
         if (targetIndex != -1) {
+            // Set before scrolling, since a touch can cancel the animation below. The jump without
+            // animation may also be too short for the scroll end effect to notice.
+            isFollowingMatch = true
             if (animate) {
                 listState.animateScrollToItem(targetIndex, scrollOffset)
             } else {
@@ -161,8 +177,8 @@
 
     LaunchedEffect(matchesResource?.data) {
         val data = matchesResource?.data ?: return@LaunchedEffect
-        // Read before items is replaced, so the hidden jump runs only on the first data set, not
-        // on refreshes or live updates.
+        // Read before items is replaced, so the hidden jump runs only on the first data set. On
+        // refreshes and live updates the "followMatch" effect moves the list if needed.
         val wasEmpty = items.isEmpty()
         items = model.listItemConfig.createListItems(
             data,
@@ -189,6 +205,44 @@
         }
     }
 
+    LaunchedEffect("updateFollowingOnScrollEnd") {
+        // The first emission only reports the state at the start. It is dropped, so a restored
+        // flag is kept until the list is scrolled again.
+        snapshotFlow { listState.isScrollInProgress }
+            .drop(1)
+            .collect { isScrolling ->
+                // Example: with the target at 20, a scroll that ends showing items 18 to 25 keeps
+                // following, one that ends showing items 30 to 37 stops it.
+                if (!isScrolling) {
+                    isFollowingMatch = isTargetVisible()
+                }
+            }
+    }
+
+    LaunchedEffect("followMatch") {
+        // The offset is watched together with the index, because a hero banner that arrives after
+        // the first jump changes the wanted position too. The first emission is the position the
+        // screen starts with, so it is dropped.
+        snapshotFlow { Pair(targetIndex, scrollOffset) }
+            .drop(1)
+            // A newer target replaces a move that is still running. Each move has its own
+            // coroutine, so a touch that cancels the animation does not end this collector.
+            .collectLatest { (index, _) ->
+                // A running scroll is never interrupted; its end decides about following.
+                if (index == -1 || !isFollowingMatch || listState.isScrollInProgress) {
+                    return@collectLatest
+                }
+                isCatchingUp = true
+                try {
+                    // Waits one frame so the new items are laid out before they are scrolled to.
+                    awaitFrame()
+                    scrollToMatch(true)
+                } finally {
+                    isCatchingUp = false
+                }
+            }
+    }
+
     LifecycleEffects(
         onResume = {
             model.startLiveUpdates()
@@ -202,10 +256,14 @@
 
     LaunchedEffect("onVisibleItemsChange") {
         // Reruns on every change of the visible items, recomputing button visibility and direction
-        // from the first visible index.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }.collect {
+        // from the first visible index. Also reruns when an automatic move starts or ends, so the
+        // button stays hidden during the move and is checked again right after it.
+        snapshotFlow {
+            Pair(listState.layoutInfo.visibleItemsInfo, isCatchingUp)
+        }.collect { (_, catchingUp) ->
             val firstVisibleIndex = listState.firstVisibleItemIndex
             showScrollToMatch = targetIndex != -1 &&
+                !catchingUp &&
                 firstVisibleIndex !in (targetIndex - 13)..(targetIndex + 7)
             isBelowTarget = showScrollToMatch && firstVisibleIndex > targetIndex
             isAboveTarget = showScrollToMatch && firstVisibleIndex < targetIndex
